A popup opens step by step but always closes in one jump: when its display time is over, it drops to 1x1 and disappears. The code for a gradual close exists, but nothing can ever switch it on.

Make it possible to ask, per animation, for a popup that shrinks away at the end. The close should look like the opening in reverse, also for popups much wider than tall, and the size must never fall below one pixel. Clearing the shown flag must still end things early. Animations that do not ask for it must close as they do today.

The animator already has a closing phase on paper. After the display time, run() declares isContracting and loops while it is set and the window is still shown, pausing for the fade delay and calling contract(). The declaration sets the variable to false, though, and only the loop itself could change it, also to false. So the loop body never executes and the window goes straight to the reset to 1x1 and is hidden. What is missing is a way for whoever creates the animator to ask for that phase.

I make this a choice per animator, given at construction. The animator is a one-shot Runnable handed to a thread, so everything it needs should be settled before run() begins; a setter would leave open whether a late call still counts. A second constructor takes a boolean next to the window, and the existing one delegates to it with false. The popup starts its animation with new Thread(new WindowAnimator(this)).start(), and that expression keeps compiling and keeps getting the immediate close.

Simply setting isContracting to true for everyone would be shorter, but it would change how every popup closes and how long its thread runs. Closing in steps costs one fade delay per step, which for a large window adds up. That should be something a caller asks for, so the default stays off.

Turning the loop on is not enough, because its present body does not produce a good close. It continues only while both dimensions are above 5, and contract() takes a step off each of them at the same time. Take a window standing at 301x61 with the step of 12. After five steps it is at 241x1, the height fails the test, and the loop ends. The remaining 241 pixels of width then vanish in the reset, which is exactly the jump the option is meant to remove.

Changing the condition so that the loop runs until both dimensions are small would avoid that jump, but the same window would then spend twenty more steps as a line one pixel high getting narrower. The opening does not look like that. Each opening step adds 12 pixels to each dimension still below its target, so both sides grow together until the shorter one is done and the longer one carries on alone. The natural close is that sequence backwards: the longer side comes in first, then both go down together.

I express this by comparing the two current dimensions. A side shrinks only if the other is less than one step ahead of it, which means the longer side always shrinks and the shorter one waits while it is a full step or more behind. For 301x61 the width goes down alone for twenty steps to 61x61, and then both sides need five steps to reach 1x1. With a width of 73 and a height of 61 the gap is exactly 12, so the strict comparison holds the height back and the next size is 61x61, just as the reverse order demands.

I use a gap of a full step rather than a plain test for which side is longer because the two sides need not differ by a multiple of 12. At 61x66 a plain test would shrink only the height to 54, then only the width to 49, and so on, alternating at half the pace. With the full-step rule both differences are below 12, so both sides shrink at once to 49x54. The decision for both sides is taken before either is changed, so the result does not depend on which one is handled first.

The lower bound needs care as well. The present contract() subtracts the step from anything above 5, so a side of 6 would become -6. Since the loop never runs this does no harm today, but it would as soon as the option is used. After subtracting, I raise anything below the minimum back to it. An 18x18 window therefore goes to 6x6 and then to 1x1, where the present lines would take it to 6x6 and then to -6x-6 before the reset.

The minimum is the same 1x1 that the final reset uses, so I give the value one name and use it in the loop, in the clamp and in the reset. The loop ends when neither dimension is above it. It always gets there: in every pass the longer side, or both if they are equal, loses a step or lands on the minimum. I evaluate this right after contract(), so there is no extra pause once the window has fully shrunk.

Early dismissal keeps working because the loop condition still asks whether the window is shown. If the flag is cleared during the display time, the closing loop does not start at all; if it is cleared halfway through the shrinking, at most the pass in progress completes. In both cases the code then falls through to the reset and the hide, so the reset has to stay even though a complete shrink makes it redundant. An interrupted sleep still only shortens one pause.

Repainting needs nothing new. contract() already queues the repaint task through invokeLater after changing the size, and I leave that call in place. I assume the repaint task simply takes the current width and height, probably as it does while opening, so it should cope with the intermediate sizes; that is worth a check on screen with a wide popup. The comment at the head of the class should mention the option, and the one beside the step size should say that closing uses the same amount.

A test should pin down the default first: without the option the window reaches 1x1 with no intermediate sizes on the way down. With it, a window at 301x61 should pass through 61x61 and end at 1x1 after twenty-five closing steps, a tall one should behave the same with the sides exchanged, and no recorded size should be below one. A last case should clear the shown flag during the shrinking and expect the window to be hidden without the remaining steps.

@@ -4,6 +4,10 @@
  * change is followed by a repaint queued on the event thread through invokeLater. The loops check
  * the popup's shown flag, so clearing that flag ends the animation early. At the end the flag is
  * cleared and the window is hidden but not disposed.
+ *
+ * On request the window also shrinks step by step after its display time, as the opening in
+ * reverse: the longer dimension comes in first, then both go down together to 1x1. Without that
+ * request the window closes at once.
  */
 package unnamed;
 
@@ -11,16 +15,29 @@
 
 final class WindowAnimator implements Runnable
 {
+    // Width and height of a closed window; shrinking never goes below it.
+    private static final int MINIMUM_SIZE = 1;
+
+    // True if the window shrinks step by step on closing, false if it closes at once.
+    private final boolean shrinkOnClose;
     private long lastUpdateTime;
     private final int stepSize;
     private final int initialSize;
     private PopupRepainter repaintTask;
     private final unnamed.PopupWindow window;
 
+    // Animates the opening only; the window closes at once after its display time.
     WindowAnimator(PopupWindow wind){
+        this(wind, false);
+    }
+
+    // Animates the opening and, if shrink is set, the closing as well.
+    WindowAnimator(PopupWindow wind, boolean shrink){
         window = wind;
+        shrinkOnClose = shrink;
         lastUpdateTime = 0L;
-        // Each step adds 12 pixels to each dimension that is still below its target.
+        // Each step adds 12 pixels to each dimension that is still below its target. A closing
+        // step takes off the same amount.
         stepSize = 12;
         initialSize = 12;
         repaintTask = new PopupRepainter(window);
@@ -64,7 +81,8 @@
                 }catch(Exception t){}
         }
 
-        boolean isContracting = false;
+        // Only an animator that was asked to shrink the window enters the closing loop.
+        boolean isContracting = shrinkOnClose;
         // contract while window is shown and isContracting is up
         while(isContracting && PopupWindow.isShownOf(window)){
             try
@@ -72,15 +90,17 @@
                 Thread.sleep(PopupWindow.getFadeDelay());
             }catch(Exception t){}
 
-            if((window.currentWidth > 5) && (window.currentHeight > 5))
-                contract();
-            else
-                isContracting = false;
+            contract();
+
+            // Contraction ends once both dimensions are down to the minimum.
+            isContracting = (window.currentWidth > MINIMUM_SIZE)
+                || (window.currentHeight > MINIMUM_SIZE);
         }
 
-        // The size is reset to 1x1 before the final repaint and hide.
-        window.currentWidth = 1;
-        window.currentHeight = 1;
+        // The size is reset to 1x1 before the final repaint and hide. This also covers a window
+        // that was not shrunk, or whose shrinking was ended early.
+        window.currentWidth = MINIMUM_SIZE;
+        window.currentHeight = MINIMUM_SIZE;
 
         SwingUtilities.invokeLater(repaintTask);
 
@@ -102,11 +122,23 @@
         SwingUtilities.invokeLater(repaintTask);
     }
 
+    // Takes one closing step.
     private final void contract(){
-        if(window.currentWidth > 5)
+        // A dimension waits while the other one is at least a full step ahead of it. A wide popup
+        // therefore narrows first and does not collapse into a thin line.
+        boolean shrinkWidth = (window.currentHeight - window.currentWidth) < stepSize;
+        boolean shrinkHeight = (window.currentWidth - window.currentHeight) < stepSize;
+
+        if(shrinkWidth)
             window.currentWidth -= stepSize;
-        if(window.currentHeight > 5)
+        if(shrinkHeight)
             window.currentHeight -= stepSize;
+
+        // The last step can overshoot, so the size is brought back to the minimum.
+        if(window.currentWidth < MINIMUM_SIZE)
+            window.currentWidth = MINIMUM_SIZE;
+        if(window.currentHeight < MINIMUM_SIZE)
+            window.currentHeight = MINIMUM_SIZE;
 
         SwingUtilities.invokeLater(repaintTask);
     }
